The media control screen decides once, in onCreateView, whether to show the video, music or photo remote or the pull-video screen. It relies on the answer to the "querypushedmedia" request. That request is sent when the activity starts, so the answer often arrives after the view is already built. When it does, the answer is stored and ignored. The user keeps seeing the pull screen even though the TV is playing pushed media, and music background updates are dropped. A late answer should switch the screen to the matching remote, unless control_type already fixed the layout.

Today the fragment has two ways to choose its layout. If the hosting activity's intent carries a positive control_type, that type goes straight to mediaControlMgr.inflateRemoteControlView. Otherwise onCreateView reads isTvPlayingMobile. A value of "video", "music" or "photo" inflates remote type 1, 2 or 3. Anything else falls through to msi_pull_video: "none", the initial empty string, an unknown word, or an exception. The field comment says it plainly: only a reply that arrives before onCreateView affects which view is built.

The activity calls queryPushedMedia(this) in its onCreate, and the reply is delivered asynchronously to mHandler2. In the normal order the fragment view is created before any network round trip can finish. So isTvPlayingMobile is almost always still "" when onCreateView runs, and the pull layout is shown. When mHandler2 later sets isTvPlayingMobile to "music", nothing uses that value again. The screen stays wrong for the whole life of the view.

There is a second effect. ll_media_type_image is only bound when the music layout is built. With the pull layout shown, every "msi_music_play_pic_num" UDP message with a valid picture number reaches MSG_SET_PIC and is skipped by the null check. The background-image feature therefore never works in the common startup order.

What I want is for a reply that arrives after onCreateView to switch the visible layout when it names a different media type. This applies only when control_type was not positive, because a positive type is an explicit choice by the caller and must keep winning. The fragment cannot return a new view from onCreateView after the fact. Detaching and reattaching the fragment from inside it would be heavy-handed and would also reset the activity-level state. So I wrap the chosen content in a FrameLayout root, mRoot, which is the view onCreateView returns. I swap its single child when needed, and the fragment manager never notices.

I also considered asking the activity to wait for the reply before adding the fragment. That moves the problem to every caller, and the screen would show nothing while waiting. It would also still not handle a reply that is simply slow. Keeping the fix inside the fragment matches its existing job of deciding the layout.

To make the decision reusable, I split the current inline logic into pieces. typeFromReply maps the reply to 1, 2, 3 or 0, with 0 meaning the pull layout. Its results are the same as today's checks: "none", "", and unknown strings all give 0. buildContentView inflates either the remote or the pull layout and binds the button or the music image container. It also records the type actually shown in mShownType. showContentView clears mRoot and adds the new child with MATCH_PARENT parameters. applyPushedMedia runs from mHandler2 after it stores the reply, and calls showContentView only when the resolved type differs from mShownType.

One case changes slightly, and I accept it deliberately. Today, if inflateRemoteControlView returns null for "video" or "photo", onCreateView returns null and the fragment shows nothing. For "music", the null causes a NullPointerException that is caught, and the pull layout is shown. A null child cannot go into the wrapper. So buildContentView treats a null result or an exception the same way for all three types: it falls back to the pull layout and sets mShownType to 0. This makes the three types consistent and never leaves the screen empty. The positive control_type path keeps returning the manager's view directly, null included, because I leave that branch untouched.

Swapping away from a remote has to release what the remote started. onDestroyView already asks the seek bar's progress task to stop through setNeedBreak. I move that into stopProgressTask and call it both from onDestroyView and from showContentView before it removes an existing child. I only call it when mRoot already has a child, so the first build does not touch a task that belongs to nothing. buildContentView also resets ll_media_type_image to null before it inflates. If the layout leaves music, MSG_SET_PIC then stops writing into a detached LinearLayout, and the existing comment about the field being null unless the music layout is built stays true.

Lifecycle guards matter because the reply can arrive at any time. mRoot is null when control_type was positive, and I also set it back to null in onDestroyView. applyPushedMedia returns early when mRoot is null or isAdded() is false. So a reply after the view is gone, or for a fixed layout, only updates the stored string, as it does today. mShownType goes back to -1 on destroy. A later onCreateView then rebuilds from whatever reply is stored by then, which covers returning from the back stack. mHandler2 is created with the fragment, probably on the main thread, so its handleMessage runs where touching views is allowed.

Example one: control_type is 0, and the reply "music" arrives after onCreateView. Today the pull layout stays, isTvPlayingMobile becomes "music", and a following pic number of 3 is dropped because ll_media_type_image is null. Under the new lines, typeFromReply gives 2, which differs from mShownType 0. The music remote replaces the pull layout inside mRoot and ll_media_type_image is bound. The same pic number 3 then sets pics[3] as the background.

Example two: the reply "none" arrives late while the pull layout is shown. typeFromReply gives 0, which equals mShownType 0, so nothing is rebuilt. The pull button keeps its listener and the screen does not flicker. Likewise, with control_type 2 from the intent, mRoot is null, so a late "video" reply changes nothing on screen, just as today.

Things to check as part of the change. The msi_pull_video root is inflated with mRoot as the parent argument and attachToRoot false. It still gets layout parameters, and addView then overrides them with MATCH_PARENT. mRoot itself carries MATCH_PARENT ViewGroup parameters, which the activity's container probably converts to its own type without losing the sizes. That keeps the fragment filling its container as the inflated pull layout did. The mView != null check in onDestroyView still works because mView now points at mRoot on this path.

A test should pin down a few things. A late "video", "music" or "photo" reply replaces the pull child, with exactly one child in the root. A late "none" or unknown reply leaves the pull layout alone. A reply after onDestroyView is ignored without a crash. A positive control_type is never overridden. A reply that switches away from music leaves MSG_SET_PIC as a no-op. It should also confirm that the seek bar task is told to break when a remote layout is replaced.

Finally, comments that the behaviour change makes false need updating: the class header and the isTvPlayingMobile field comment. The field comment no longer holds, because a late reply now matters as long as the view exists. FrameLayout needs an import. No names used by the activity change: queryPushedMedia, setUDPReceiver and removeHanlder keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Fragment that shows either a media remote control or a pull-video screen. onCreateView reads
  * control_type from the hosting activity's intent; a positive type is handed straight to
  * RemoteControlManager, otherwise the reply stored by queryPushedMedia picks the video, music or
- * photo remote, with the pull layout as fallback. The pull button sends a "pullvideo" request
+ * photo remote, with the pull layout as fallback. When that reply arrives after the view exists,
+ * the shown layout is swapped to match it unless control_type fixed the layout. The pull button
+ * sends a "pullvideo" request
  * whose reply either opens a player with the URL or shows a tip. UDP messages either remove the
  * manager's handler or select one of five music background images, which is applied through
  * mHandler.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,11 +37,21 @@
 	private View mView;
 	private RemoteControlManager mediaControlMgr = new RemoteControlManager();
     /**
-     * Starts empty and is replaced by the queryPushedMedia reply; only a reply that arrives before
-     * onCreateView affects which view is built.
+     * Starts empty and is replaced by the queryPushedMedia reply. A reply that arrives before
+     * onCreateView picks the view that is built; a later one swaps the shown layout while the
+     * view exists, unless control_type fixed the layout.
      */
     String isTvPlayingMobile = "";
 	private LinearLayout ll_media_type_image;
+	/**
+	 * Holds the current content when the layout follows the pushed-media reply; null when
+	 * control_type fixed the layout or no view exists.
+	 */
+	private FrameLayout mRoot;
+	/**
+	 * Layout currently shown in mRoot: 0 = pull video, 1 = video, 2 = music, 3 = photo, -1 = none.
+	 */
+	private int mShownType = -1;
 
 	public void queryPushedMedia(Context context) {
 		RemoteCommon.getInstance(context).transmit(
@@ -50,6 +63,7 @@
 		public void handleMessage(Message msg) {
 			isTvPlayingMobile = msg.obj.toString();
 			Log.d("--->qa test<---", " handle pushed media");
+			applyPushedMedia();
 		}
 	};
 	
@@ -78,47 +92,118 @@
             }
             return mView;
         }else{
-            // Any exception here is logged and falls through to the pull layout.
-            try{
-                // view type: 1 = video, 2 = music, 3 = photo
-                if (!isTvPlayingMobile.equals("none")){
-                    Log.w("#####","inflating remote control view, TV is playing: "+isTvPlayingMobile);
-                    // Example: a reply of "music" inflates type 2 and also binds the image
-                    // container.
-                    if(isTvPlayingMobile.equals("video")){
-                        mView = mediaControlMgr.inflateRemoteControlView(getActivity(), 1);
-                        return mView;
-                    }else if(isTvPlayingMobile.equals("music")){
-                        mView = mediaControlMgr.inflateRemoteControlView(getActivity(), 2);
-                        ll_media_type_image = (LinearLayout)mView.findViewById(R.id.ll_media_type_image);
-                        return mView;
-                    }else if(isTvPlayingMobile.equals("photo")){
-                        mView = mediaControlMgr.inflateRemoteControlView(getActivity(), 3);
-                        return mView;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            Log.w("$$$$$$$$$$$$","isTvPlayingMobile = "+isTvPlayingMobile);
-            // Reached when the reply is "none", empty, unrecognized, or an exception occurred.
-            mView = inflater.inflate(R.layout.msi_pull_video, container, false);
-			mView.findViewById(R.id.btnSendToMob).setOnClickListener(this);
+            // The layout is picked from the pushed-media reply known so far and is swapped inside
+            // mRoot if a later reply names another media type.
+            mRoot = new FrameLayout(getActivity());
+            mRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showContentView(typeFromReply(isTvPlayingMobile));
+            mView = mRoot;
 		}
 			
 		return mView;
 	}
 
+	/**
+	 * Maps the queryPushedMedia reply to a view type: 1 = video, 2 = music, 3 = photo, and 0 for
+	 * "none", an empty or an unrecognized reply, which selects the pull layout.
+	 */
+	private int typeFromReply(String reply) {
+		if ("video".equals(reply)) {
+			return 1;
+		} else if ("music".equals(reply)) {
+			return 2;
+		} else if ("photo".equals(reply)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the content for the given type and records it in mShownType. A remote that cannot be
+	 * inflated (null result or exception) falls back to the pull layout. Example: type 2 inflates
+	 * the music remote and also binds the image container.
+	 */
+	private View buildContentView(int type) {
+		View view = null;
+		ll_media_type_image = null;
+		if (type > 0) {
+			// Any exception here is logged and falls through to the pull layout.
+			try {
+				Log.w("#####","inflating remote control view, TV is playing: "+isTvPlayingMobile);
+				view = mediaControlMgr.inflateRemoteControlView(getActivity(), type);
+				if (type == 2 && view != null) {
+					ll_media_type_image = (LinearLayout)view.findViewById(R.id.ll_media_type_image);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				view = null;
+				ll_media_type_image = null;
+			}
+		}
+		if (view == null) {
+			Log.w("$$$$$$$$$$$$","isTvPlayingMobile = "+isTvPlayingMobile);
+			view = LayoutInflater.from(mRoot.getContext()).inflate(
+					R.layout.msi_pull_video, mRoot, false);
+			view.findViewById(R.id.btnSendToMob).setOnClickListener(this);
+			mShownType = 0;
+		} else {
+			mShownType = type;
+		}
+		return view;
+	}
+
+	/**
+	 * Replaces the content of mRoot with the layout for the given type, stopping the progress task
+	 * of a remote that is being replaced.
+	 */
+	private void showContentView(int type) {
+		if (mRoot.getChildCount() > 0) {
+			stopProgressTask();
+			mRoot.removeAllViews();
+		}
+		View content = buildContentView(type);
+		mRoot.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Switches the shown layout when a queryPushedMedia reply arrives after onCreateView built the
+	 * view. Has no effect while no view exists, when control_type fixed the layout, or when the
+	 * reply names the type already shown.
+	 */
+	private void applyPushedMedia() {
+		if (mRoot == null || !isAdded()) {
+			return;
+		}
+		int type = typeFromReply(isTvPlayingMobile);
+		if (type == mShownType) {
+			return;
+		}
+		showContentView(type);
+	}
+
+	/**
+	 * Asks the seek bar's progress task to stop via setNeedBreak.
+	 */
+	private void stopProgressTask() {
+		if (mediaControlMgr.getMyMediaSeekBar() != null
+				&& mediaControlMgr.getMyMediaSeekBar().getProgressTask() != null) {
+			mediaControlMgr.getMyMediaSeekBar().getProgressTask()
+					.setNeedBreak(true);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Asks the seek bar's progress task to stop via setNeedBreak before the view is torn down.
+		// Stops the seek bar's progress task before the view is torn down; later pushed-media
+		// replies are only stored until a new view is created.
 		if (mView != null) {
-			if (mediaControlMgr.getMyMediaSeekBar() != null
-					&& mediaControlMgr.getMyMediaSeekBar().getProgressTask() != null) {
-				mediaControlMgr.getMyMediaSeekBar().getProgressTask()
-						.setNeedBreak(true);
-			}
-		}
+			stopProgressTask();
+		}
+		mRoot = null;
+		mShownType = -1;
+		ll_media_type_image = null;
 		super.onDestroyView();
 	}
 
